Rebuilding a `ModelHelper` from a parcel happens far from the code that writes it. It first reads every value into a local variable, then passes those locals on by position. Most of them are strings, so a swapped pair would still compile and quietly give a helper the wrong data.

Please restructure the reading side so that it sits right beside `writeToParcel` and ties each value to its field by name, once. Adding or reordering a field should then be a change in one spot. The parcel layout, the resulting helpers, the exception on null strings and the public API must stay as they are.

The reading half of this class's parcel support sits inside `createFromParcel`, in an anonymous `Parcelable.Creator` in the companion object. It fills locals called `id`, `picture`, `name`, `role`, `dateRanges`, `finalAmount`, `firstSelectedTime`, `lastSelectedTime` and `selected`, then calls `ModelHelper(...)` with all nine by position. Nothing is wrong with the result today. The weakness is how easily it can go wrong during the next change.

A parcel carries no field names, so the order of the reads is the only thing that gives each value its meaning. At present that order is stated twice on the reading side, once by the sequence of the `readString` and `readInt` calls and once by the positional argument list. Six of the nine arguments are strings. If someone swaps `firstSelectedTime` and `lastSelectedTime` in the `return` statement, the compiler accepts it and every helper that crosses a component boundary has its two times exchanged.

I want the reads to feed the constructor parameters directly, by name, next to `writeToParcel`. A private secondary constructor that takes a `Parcel` does exactly this. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order in which they are written. The argument list therefore becomes the read order, and each line names the field it fills. `createFromParcel` shrinks to `ModelHelper(parcel)`.

The simpler alternative is to leave the body where it is and only switch the `return` to named arguments. That would cure the swapped-argument risk, but every field would still be mentioned both as a local and as an argument, and the reads would stay in the companion object, away from the writes. Replacing the date range loop with one of the platform's typed-list calls is also tempting, but I don't want to depend on its encoding matching the count followed by inline records that this class uses. The layout has to stay put, so the loop stays too.

The date ranges are the one field that does not fit in a single expression, because the count has to be read before the records. A delegating constructor call cannot use an instance method, since the instance does not exist yet, but it can call a companion function. So I move the loop unchanged into a private `readDateRanges` in the companion object. The amount needs no such treatment, because `if (parcel.readInt() == 0) null else parcel.readDouble()` is already one expression and works as an argument.

Take a parcel with four strings for id, picture, name and role, then 2 and two range records, then 1 and 12.5, then two time strings and a final 1. The present code builds a helper with two ranges, `finalAmount` 12.5 and `selected` true. With the constructor, the same reads happen in the same sequence and give the same helper. If the count is 0 and the amount flag is 0, both forms give an empty list and a null `finalAmount`, and neither reads a double, so the next `readString` still lands on the first time string.

Failure behaviour has to survive as well. Each string read keeps its `!!`, so a null string in the parcel still throws `NullPointerException` out of `createFromParcel`, at the same point in the sequence. The comment explaining this moves with the reads. The file's opening comment says that `createFromParcel` reads the fields back, which will no longer be accurate, so it has to describe the constructor instead. The comment above the range count should name `readDateRanges` as the code that consumes it.

The new constructor is private and the primary one keeps its parameters and defaults, so code that builds helpers is unaffected. `ModelLocalBidOption` only declares a nullable `ModelHelper` and a list of them, and neither declaration depends on how a helper is read. Gson most likely creates instances through the no-argument constructor that Kotlin generates when every parameter has a default, and an additional private constructor does not take that away.

A test should write a helper to a parcel, reset the position to 0 and read it back through `CREATOR`, using a different value for every string so that any swap shows up. It should cover two date ranges and none, an amount of 12.5 and a null amount, and both values of `selected`. Writing a second helper to the same parcel straight after the first and reading both would also prove that the reader consumes exactly what was written. One more case with a null string should pin the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a helper as parsed from JSON, where Gson uses the SerializedName keys, and lets it
- * travel between Android components as a Parcelable. writeToParcel lays the fields out in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order. Each date range is
- * handed to ModelDateRange's own parcel methods, so all three must stay in step.
+ * travel between Android components as a Parcelable. The private Parcel constructor reads the
+ * fields in the same fixed order in which writeToParcel, right below it, lays them out. Each date
+ * range is handed to ModelDateRange's own parcel methods, so those must stay in step with each
+ * other as well.
  */
 package com.cydarex.common.models.helpers
 
@@ -25,12 +26,29 @@
         @SerializedName("first_selected_time") val firstSelectedTime: String = "",
         @SerializedName("last_selected_time") val lastSelectedTime: String = "",
         @Transient var selected: Boolean = false): Parcelable{
+    /**
+     * Reads back what writeToParcel wrote. The arguments are evaluated from top to bottom, so their
+     * order here is the read order and has to match the write order below. Each string is asserted
+     * non-null, so a parcel holding null here throws NullPointerException instead of building a
+     * helper.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            picture = parcel.readString()!!,
+            name = parcel.readString()!!,
+            role = parcel.readString()!!,
+            dateRanges = readDateRanges(parcel),
+            finalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            firstSelectedTime = parcel.readString()!!,
+            lastSelectedTime = parcel.readString()!!,
+            selected = parcel.readInt() != 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(picture)
         parcel.writeString(name)
         parcel.writeString(role)
-        // The count goes first so the reader knows how many range records to consume; two ranges
+        // The count goes first so readDateRanges knows how many records to consume; two ranges
         // write 2, then each range's fields inline.
         parcel.writeInt(dateRanges.size)
         for (dateRange in dateRanges) {
@@ -54,26 +72,21 @@
     }
 
     companion object {
+        // Lives here because the Parcel constructor needs it before an instance exists. Consumes
+        // the count and then exactly that many range records.
+        private fun readDateRanges(parcel: Parcel): ArrayList<ModelDateRange> {
+            val size = parcel.readInt()
+            val dateRanges = ArrayList<ModelDateRange>(size)
+            for (i in 0 until size) {
+                dateRanges.add(ModelDateRange.CREATOR.createFromParcel(parcel))
+            }
+            return dateRanges
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModelHelper> {
             override fun createFromParcel(parcel: Parcel): ModelHelper {
-                // Each string is asserted non-null, so a parcel holding null here throws
-                // NullPointerException instead of building a helper.
-                val id = parcel.readString()!!
-                val picture = parcel.readString()!!
-                val name = parcel.readString()!!
-                val role = parcel.readString()!!
-                val size = parcel.readInt()
-                val dateRanges = ArrayList<ModelDateRange>(size)
-                for (i in 0 until size) {
-                    dateRanges.add(ModelDateRange.CREATOR.createFromParcel(parcel))
-                }
-                val finalAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val firstSelectedTime = parcel.readString()!!
-                val lastSelectedTime = parcel.readString()!!
-                val selected = parcel.readInt() != 0
-                return ModelHelper(id, picture, name, role, dateRanges, finalAmount,
-                        firstSelectedTime, lastSelectedTime, selected)
+                return ModelHelper(parcel)
             }
 
             override fun newArray(size: Int): Array<ModelHelper?> {
